The batch readjustment of installment agreements always commits in chunks of 100. Any exception fails the step, so one bad agreement rolls back up to 99 others, and whoever launches the job cannot narrow that for a troublesome lot or widen it for a large one. Let a launch optionally choose the chunk size through a Long job parameter named `tamanhoChunk`, from 1 to 1000. Anything else under that name must be refused before the job starts. Launches without it must keep committing every 100 items, and lots running at the same time must not affect each other's size.

The step is built with a literal `chunk(100)`, and each chunk is one transaction with no skip or retry behind it. That makes 100 more than a performance setting: it also decides how much good work is lost when a single agreement fails. Today the number is fixed when the Spring context starts, so changing it for one difficult lot means changing code and redeploying.

Take a lot of 250 ids in which the 230th makes the processor throw. Under the present lines, the first two chunks commit 200 items, the third chunk holds the remaining 50, and the failure rolls that whole chunk back, including the 29 good items ahead of the bad one. With `tamanhoChunk` set to 10, the failing chunk covers items 221 to 230, so 220 items are already committed and only nine good ones go back with the bad one. Without the parameter, the chunks fall exactly where they do now.

The step bean is a singleton, built once, while job parameters exist only per launch. So the size has to be resolved while the step runs. Marking the step with `@JobScope` and injecting the parameter is the familiar way, but then the bean is a proxy that cannot answer even `getName()` outside a running job, which can break code that looks up a step by name. A `CompletionPolicy` handed to `chunk(...)` leaves the step an ordinary bean.

The policy must not remember a size between executions. If a listener stored the value in a field before the step, two lots running at once would share that field, and the second launch would change the first one's chunks halfway through. Instead, `start` runs at the beginning of every chunk, reads the parameters of the step execution bound to the current thread, and returns the context of a new `SimpleCompletionPolicy` of the right size. That context carries its own limit, and the inherited completion checks ask the context, so nothing mutable is shared.

Bad values have to be stopped earlier than that. A size of zero or a String parameter would otherwise surface inside a running step, after the job listener has already done its work in `beforeJob`. Job parameter validation happens before the job is executed, so the check on `tamanhoChunk` belongs there, after the existing check for `idLoteReajusteParcela`. That order also means null parameters are still refused by the existing validator before the new check touches them.

It is tempting to declare `tamanhoChunk` as an optional key on `DefaultJobParametersValidator`. That would be a trap: once optional keys are set, the validator rejects every key that is neither required nor optional, and the `run.id` added by `RunIdIncrementer` would start failing launches. It would not check the value either. A small separate check, called right after the existing validator, avoids both problems and leaves unrelated parameters accepted as they are now.

The range of 1 to 1000 is a judgement. One item per transaction is the most careful setting that makes sense, and the upper end keeps a typing mistake from putting a whole lot into one huge transaction. It also means the conversion to int can never overflow. A launcher that happens to pass `tamanhoChunk` today has it ignored; from now on it takes effect, or the launch fails with `JobParametersInvalidException` if it is not a Long within the range. I think it unlikely that anyone does, but it is the one visible change for existing callers.

Job identity deserves a remark in the code. A parameter is identifying by default, so restarting a failed execution with another chunk size would count as a different job instance. Passing `tamanhoChunk` as non-identifying avoids that, and the comment beside the constants says so. Whether a restart resumes where the failure happened depends on the reader, which still has to be checked and which this work does not alter.

Tests should launch the job with a few hundred ids and look at the sizes of the lists the writer receives: 100, 100 and 50 for 250 ids without the parameter, and 25 lists of 10 with a size of 10. The validator should accept 1 and 1000 and refuse 0, 1001 and the String "10", while a missing `idLoteReajusteParcela` still fails even when the size is valid. Two overlapping executions with different sizes would pin down that they stay independent.

@@ -1,7 +1,8 @@
 /*
  * Configures a Spring Batch job that readjusts a batch of installment agreements. Its single chunk
  * step reads Long ids, turns each into a LoteParcelamentoReajusteItem, and writes the results in
- * chunks of 100. A job listener is attached at job level, and one failure listener is attached at
+ * chunks of 100, unless the launch sets tamanhoChunk. A job listener is attached at job level, and
+ * one failure listener is attached at
  * step level for read, process and write events.
  */
 package br.com.ralronex.tributos.service.parcelametoreajuste;
@@ -14,17 +15,29 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.scope.context.StepSynchronizationManager;
+import org.springframework.batch.repeat.CompletionPolicy;
+import org.springframework.batch.repeat.RepeatContext;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class LoteReajusteParcelamentoBatchConfig {
+
+    // Optional Long job parameter. Pass it as non-identifying to restart a failed execution with
+    // another size, otherwise it counts as a different job instance.
+    private static final String TAMANHO_CHUNK = "tamanhoChunk";
+    private static final long TAMANHO_CHUNK_PADRAO = 100;
+    private static final long TAMANHO_CHUNK_MAXIMO = 1000;
 
     @Qualifier("loteReajusteParcelamentoBatchJob")
     @Bean
@@ -42,7 +55,10 @@
         return jobBuilderFactory.get(JobType.REAJUSTE_PARCELAMENTO_EM_LOTE.getTipo())
                 .incrementer(new RunIdIncrementer())
                 .start(loteReajusteParcelamentoStep)
-                .validator(validator)
+                .validator(parameters -> {
+                    validator.validate(parameters);
+                    validarTamanhoChunk(parameters);
+                })
                 .listener(listener)
                 .build();
     }
@@ -60,10 +76,10 @@
         // overload of listener(...) receives it for each kind of event.
         var defaultItemFailureListener = new DefaultItemFailureListener();
 
-        // Each chunk of up to 100 items is committed in one transaction. No skip or retry is
-        // configured, so an exception fails the step.
+        // Each chunk is committed in one transaction, with its size chosen per launch. No skip or
+        // retry is configured, so an exception fails the step and rolls back the current chunk.
         return stepBuilderFactory.get("loteReajusteParcelamentoStep")
-                .<Long, LoteParcelamentoReajusteItem>chunk(100)
+                .<Long, LoteParcelamentoReajusteItem>chunk(tamanhoChunkPolicy())
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
@@ -73,4 +89,33 @@
                 .build();
     }
 
+    // Not declared as an optional key of DefaultJobParametersValidator, because that would make it
+    // reject every other undeclared key, run.id included.
+    private static void validarTamanhoChunk(JobParameters parameters) throws JobParametersInvalidException {
+        var parametro = parameters.getParameters().get(TAMANHO_CHUNK);
+        if (parametro == null) {
+            return;
+        }
+        var valor = parametro.getValue();
+        if (!(valor instanceof Long) || (Long) valor < 1 || (Long) valor > TAMANHO_CHUNK_MAXIMO) {
+            throw new JobParametersInvalidException(TAMANHO_CHUNK + " must be a Long from 1 to "
+                    + TAMANHO_CHUNK_MAXIMO + ", but was: " + valor);
+        }
+    }
+
+    /**
+     * The step is a singleton, so the size is read from the running execution at the start of each
+     * chunk and kept only in the returned context. Concurrent executions do not affect each other.
+     */
+    private static CompletionPolicy tamanhoChunkPolicy() {
+        return new SimpleCompletionPolicy() {
+            @Override
+            public RepeatContext start(RepeatContext context) {
+                var stepExecution = StepSynchronizationManager.getContext().getStepExecution();
+                long tamanhoChunk = stepExecution.getJobParameters().getLong(TAMANHO_CHUNK, TAMANHO_CHUNK_PADRAO);
+                return new SimpleCompletionPolicy(Math.toIntExact(tamanhoChunk)).start(context);
+            }
+        };
+    }
+
 }
